Looking up a series by its document-wide index goes wrong at study boundaries: the index of a later study's first series is resolved against the study before it, and some indexes past the end fail outright. Every valid index should give its series, any index past the end null.

GetSeries(int idx) treats idx as a zero-based position across all studies, subtracting each study's series count until the remainder belongs to one. The loop only moves on while idx is greater than NumSeries(), yet a study with n series has positions 0 to n-1. A remainder equal to the count therefore stays in a study that has no such position. The two guards have the same slip: they test study>NumStudies(), while study equal to NumStudies() is already past the last one.

Take two studies with 3 and 2 series. Index 3 should be the first series of the second study, but 3>3 is false, so today the first study is asked for position 3. With >= the loop moves on and asks the second study for position 0. Index 6 today goes to 3, then to 1 with study at 2; 2>2 is false, so the loop condition calls GetStudy(2).NumSeries() on a study that does not exist, probably a NullPointerException. With the corrected bounds the walk stops there and the method returns null.

I put the study bound into the loop condition, ahead of the series comparison, instead of only correcting the guard inside the body. A guard in the body runs after the first GetStudy call, so a document with no studies would still get past it. One check after the loop then covers every way of running out. The subtraction itself is right and stays.

A study with no series is now skipped, where index 0 used to stick to it. Index 5 in the example becomes null instead of a request for position 2 in a two-series study. A negative index still goes to the first study when there is one, as today. A test should pin indexes 0, 2, 3, 4, 5 and 6 on that layout, an empty study placed first, and an empty document. Whether any caller compensates for the old boundary still has to be checked. The method comment says nothing about numbering or null, so it should state both.

@@ -482,24 +482,25 @@
 	}
 	
 	/**
-	 * Gets the series.
-	 *
-	 * @param idx the idx
-	 * @return the series
+	 * Gets the series at a position counted across all studies of the document.
+	 * The numbering starts at 0 with the first series of the first study and runs on
+	 * into the following studies.
+	 *
+	 * @param idx the 0-based position over all studies
+	 * @return the series, or null if idx is past the last series
 	 */
 	public ERSeries GetSeries(int idx) {
 
 		int study=0;
 		
 		// Walks through studies, subtracting each study's series count from idx until idx falls
-		// within a study; the test uses > not >=, so idx equal to a study's series count stays in
-		// that study.
-		while(idx>GetStudy(study).NumSeries()){
+		// within a study; idx equal to a study's series count belongs to a later study, and
+		// studies without series are skipped.
+		while(study<NumStudies() && idx>=GetStudy(study).NumSeries()){
 			idx=idx-GetStudy(study++).NumSeries();
-			if(study>NumStudies()) return (null);
-		}
-		
-		if(study>NumStudies()) return (null);
+		}
+		
+		if(study>=NumStudies()) return (null);
 		
 		return (GetStudy(study).GetSeries(idx));
 	}
